The HTML view of an output table is missing: `toHtml()` exists but always returns an empty string. A caller that wants a page showing a wrapper's results gets nothing, while `toXml()` and `toTable()` both render the same data.

`toHtml()` should return a plain HTML table. It should use the table name as the caption, the column names as the header row, and one row per record. Cell text must show literally, even when it contains markup characters.

Right now `toHtml()` is a stub that returns "". Everything it needs is already held by the object. `tableName` would serve as the caption, `columnNames` as the header and `data` as the rows. `toXml()` already walks the same fields, looping over `data.length` rows and `columnNames.length` columns. So the HTML form can follow the same shape and keep records in stored order rather than sorting them. `toTable()` sorts through `Misc.sortTable`, but a text export is better off matching `toXml()`.

I build the string the way `toXml()` does, by appending lines, with two-space indentation and a newline after each tag. That keeps the output readable and the style consistent.

Cell values need care. In `init` a cell is `DomUtil.toString` of the first child of the column element. That can be an element rendered as markup, or text containing "&" or "<". Written raw into HTML, a browser would read it as tags instead of showing it. So I add a small private static helper next to `tagValue`. It turns null into "" and replaces "&", "<" and ">" with their entities, "&" first so the others are not doubled. It is also applied to the caption and header names. I use `String.replace` on plain strings rather than a regex, since nothing here needs pattern matching.

Several edge cases follow from how the object gets filled. An object built with the four-argument constructor has a null `data` until `setData` is called, and `toXml()` would throw on it. For `toHtml()` I return a short paragraph with the same "No data availabe." text that `toTable()` shows, when either `data` or `columnNames` is null. I check `data` rather than `output`, because results from `xmlUnion` carry data through `setData` while `output` stays null, and they should still render.

Entries in `columnNames` can be null in `init`, since a name is only set when the column child is an element. Cells in `data` can be null for the same reason, and the helper prints "" for both. After `setColumnNames` the name count can differ from the data width, so a column index beyond `data[i].length` gives an empty cell instead of an exception. No other method changes, and no caller relies on the old empty result.

Take the two-row case the broker test builds: data {{"A","B"},{"C","D"}} with names "title" and "author". Today `toHtml()` gives "". With the new code it gives a `<table border="1">` holding the caption, a header row with `<th>title</th>` and `<th>author</th>`, then rows with A and B, and C and D, in stored order. A cell "x < y & z" comes out as "x &lt; y &amp; z". A test should pin the header, the row order, the escaping, and the message for an object whose data was never set.

@@ -282,11 +282,28 @@
     return DomUtil.readDocumentFromString(toXml()).getDocumentElement();
   }
 
+  //Returns the data as an HTML table, with the table name as caption,
+  //the column names as header row and the records in stored order:
   public String toHtml() {
-
-    return "";
-
-    
+    if(data == null || columnNames == null)
+      return "<p>No data availabe.</p>\n";
+    String html = "";
+    html += "<table border=\"1\">\n";
+    html += "  <caption>" + htmlText(tableName) + "</caption>\n";
+    html += "  <tr>\n";
+    for(int j = 0; j < columnNames.length; j++)
+      html += "    <th>" + htmlText(columnNames[j]) + "</th>\n";
+    html += "  </tr>\n";
+    for(int i = 0; i < data.length; i++) {
+      html += "  <tr>\n";
+      for(int j = 0; j < columnNames.length; j++) {
+	String cell = (j < data[i].length) ? data[i][j] : null;
+	html += "    <td>" + htmlText(cell) + "</td>\n";
+      }
+      html += "  </tr>\n";
+    }
+    html += "</table>\n";
+    return html;
   }
   
   //Retrieves data in a scrollable JTable:
@@ -331,6 +348,17 @@
   
   
   
+  //Turns text into HTML text: null becomes "", and &, < and > are
+  //replaced so that the text shows as it stands:
+  private static String htmlText(String s) {
+    if(s == null)
+      return "";
+    s = s.replace("&", "&amp;");
+    s = s.replace("<", "&lt;");
+    s = s.replace(">", "&gt;");
+    return s;
+  }
+
 //------------Here we assume that all the OutputXML objects are organized------
 //-------------------the same way (all for the same database)------------------
 
